Once someone follows a link inside the in-app web page, they have no way back to the previous page. Both the title bar's back button and the system back key close the whole screen. Both should step back through the pages visited in the WebView first, and close the screen only when the user is on the first page, as a browser does.

Today the title bar's OnLeftClick calls finish() unconditionally. The activity also has no onBackPressed of its own, so the system back key falls through to the base activity, which closes the screen. Meanwhile shouldOverrideUrlLoading keeps every http: and https: link inside the WebView by calling view.loadUrl(url), so the WebView builds up its own back history. Nothing ever uses that history. Take a page that opens at URL A, where the user taps a link to B. The WebView now shows B and canGoBack() is true. Under the present lines, either back action drops the user out of the screen entirely instead of returning to A.

The wanted behaviour: if the WebView can go back, go back; otherwise leave. I apply this in both places, because the title bar button and the hardware key should agree. With the new lines, in the A then B example, the first back press (from either source) shows A again. At that point canGoBack() is false, so the second press closes the screen. If the user never leaves the first page, one press closes it, exactly as now.

I considered routing the title button through onBackPressed as well, so there would be one code path. I keep them slightly different on purpose. The title button keeps calling finish() when there is no history, which is what it does today. The key override falls back to super.onBackPressed() rather than finish(), so the base activity's default back handling is still respected when the WebView has nothing to go back to. Duplicating one canGoBack() check is cheaper than changing what the existing button does on the first page.

On edge cases, webView is assigned in initWidget. That probably runs during creation, but I guard against null in onBackPressed so a back press before set-up simply behaves as it does now. The notice dialog shown for the two special pk values cannot be cancelled. While it is up it probably owns the back key itself, so the override should not interfere with it; this still has to be checked on a device. Links to non-web schemes return true without loading anything, so they add no history entries and do not affect going back. One known pitfall of calling loadUrl inside shouldOverrideUrlLoading is a page that redirects immediately, where going back can land on the redirect and bounce forward again. That concerns how links are loaded, not this feature, so I leave it alone. Nothing changes for callers: the Intent extras and the activity class stay the same, so the home tab still launches it the same way.

A test should pin down three things. With history present, a back press calls goBack and the activity stays alive. With no history, the activity finishes. The title bar's left click follows the same rule.

@@ -42,6 +42,11 @@
         tv_title.setOnViewClick(new TitleView.OnViewClick() {
             @Override
             public void OnLeftClick(View view) {
+                // Step back through pages opened inside the WebView before closing the screen.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 finish();
             }
 
@@ -123,6 +128,19 @@
     }
 
     /**
+     * The back key first walks back through the pages visited inside the WebView, and only
+     * falls back to the default handling (closing the screen) once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Page script reaches this object as android.effectAiCloud(str). Such calls arrive on a
      * WebView background thread, so any view work has to be posted with runOnUiThread.
      */
